A lifecycle-bound Completable can only choose between observing on the Android main thread or on whatever thread the upstream happens to finish on. When main-thread observing is switched on, it is always applied last, so an `observeOn` placed upstream is overridden and callbacks still jump to the main thread. Callers who want lifecycle binding but callbacks on a background or test scheduler have no way to ask for that. Callers should be able to pick the observing scheduler on the bound Completable itself through `observeOn`. Existing construction and subscribe behaviour must stay as it is.

Today the class keeps the upstream in `source3` and hands `scope` and `observerOnMainThread` to its superclass. When a subscriber arrives, `subscribeWithLifecycle` checks one boolean. If `observerOnMainThread` is true, it adds `observeOn(AndroidSchedulers.mainThread())` to the source. Then it applies `onTerminateDetach()` and subscribes a `LifeCompletableObserver` built from the observer and the lifecycle scope. The main-thread hop is the only scheduler this class knows about, and the boolean is fixed once the object exists.

This leaves a real gap. Because the main-thread `observeOn` is added at subscribe time, after everything the caller built upstream, it always wins. Suppose a caller writes an upstream that does `observeOn(Schedulers.io())` and binds it with main-thread observing on. Then `onComplete` still runs on the main thread, because the last `observeOn` in the chain decides. The other way round, with the flag off, the callback runs wherever the upstream ends. If the caller wanted a particular scheduler, that scheduler has to be attached upstream by hand, and that goes against the point of routing thread choice through this wrapper. There is no option between these two choices. A test that wants `Schedulers.trampoline()` or a `TestScheduler`, or work that should land on a computation thread, cannot be expressed.

My approach is to let the wrapper carry an optional `Scheduler`. I add a field `observeScheduler` and a second constructor that takes a `Scheduler` in place of the boolean. In `subscribeWithLifecycle`, the explicit scheduler takes precedence. If it is non-null, the source gets `observeOn(observeScheduler)`. Otherwise the existing `observerOnMainThread` branch runs exactly as before. The new constructor passes `false` to the superclass, so that the flag can never add a second hop. Most likely that flag is only read here, but that is worth checking in the superclass. Either way, the precedence rule in this method already prevents both hops from applying.

Callers normally get an instance through the binding function in `RxLifecycles`, which calls `new LifecycleCompletable(upstream, scope, detach)`. So a constructor alone does not help them much. They also need a way to change the scheduler on an object they already hold. For that I add `observeOn(Scheduler)` on the class itself. It returns a new `LifecycleCompletable` built from the same `source3`, the same scope and the given scheduler. Building that needs the scope, and the superclass stores it under a name I would rather not depend on. So both constructors also keep it in a private `lifecycleScope` field. I use a distinct name so that nothing in the superclass is hidden.

I considered mutating the current instance and returning `this`. Rx operators are immutable, though, and a caller might keep the original object and subscribe it elsewhere. A fresh instance keeps the original untouched. I also considered stacking the schedulers, with main thread first and then the chosen one. That would add a pointless thread hop. The chosen scheduler should replace the main-thread default, not follow it. Because the new instance is always built from `source3` rather than from an already-shifted chain, calling `observeOn` twice simply means the last scheduler wins. I state this in the method comment.

Here is a concrete case. Take a Completable bound with `detach` equal to true, on which the caller calls `observeOn(Schedulers.io())` before `subscribe(action)`. At present there is no such method, and the completion action runs on the main thread. With the change, the new instance has `observeScheduler` set to the io scheduler and the superclass flag false. `subscribeWithLifecycle` applies only `observeOn(io)`, and the action runs on an io thread, still disposed with the lifecycle through `LifeCompletableObserver`. Now take the same binding without the new call. `observeScheduler` is null, the `else if (observerOnMainThread)` branch applies the main-thread scheduler, and nothing differs from today.

For edge cases, a null scheduler should fail right away, at the point where it is passed, rather than at subscribe time. Both the constructor and `observeOn` call `ObjectHelper.requireNonNull`, which is the null-check style this file already uses. The error handling in `subscribeActual` and the three `subscribe` overloads stay untouched. They all go through `subscribeWithLifecycle`, so they all pick up the scheduler. `onTerminateDetach()` and the `LifeCompletableObserver` wrapping still apply to every path. The existing constructor keeps its signature, so the call in `RxLifecycles` compiles and behaves as before. Passing a boolean variable there cannot become ambiguous with the `Scheduler` overload. I also update the Chinese comment above the scheduler check so that it describes the new precedence rather than only the main-thread case.

A test should pin down four behaviours. First, with `observeOn(Schedulers.trampoline())` or a `TestScheduler`, completion is delivered on that scheduler even when the original binding asked for the main thread. Second, without the call, the main-thread behaviour is unchanged. Third, calling `observeOn` returns a different instance and leaves the receiver's behaviour unchanged. Fourth, passing null throws a `NullPointerException` with the "scheduler is null" message. A further case worth covering is that disposing through the lifecycle still cancels a Completable observed on a custom scheduler.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
@@ -17,16 +18,33 @@
 public class LifecycleCompletable extends ObservableTask<CompletableObserver> {
 
     private Completable source3;
+    private LifecycleScope2 lifecycleScope;
+    //手动指定的观察调度器，不为null时代替主线程观察
+    private Scheduler observeScheduler;
 
     public LifecycleCompletable(Completable complete, LifecycleScope2 scope, boolean observerOnMainThread) {
         super(scope, observerOnMainThread);
         this.source3 = complete;
+        this.lifecycleScope = scope;
+    }
+
+    /**
+     * 在指定的调度器上观察结果，代替默认的主线程观察
+     */
+    public LifecycleCompletable(Completable complete, LifecycleScope2 scope, Scheduler observeScheduler) {
+        super(scope, false);
+        ObjectHelper.requireNonNull(observeScheduler, "observeScheduler is null");
+        this.source3 = complete;
+        this.lifecycleScope = scope;
+        this.observeScheduler = observeScheduler;
     }
 
     private void subscribeWithLifecycle(CompletableObserver observer){
         Completable source = this.source3;
-        //设置自动在主线程中接收。或者手动设置在主线程观察
-        if (observerOnMainThread) {
+        //优先使用手动指定的调度器观察；否则按设置自动在主线程中接收，或者手动设置在主线程观察
+        if (observeScheduler != null) {
+            source = source.observeOn(observeScheduler);
+        } else if (observerOnMainThread) {
             source = source.observeOn(AndroidSchedulers.mainThread());
         }
 
@@ -55,6 +73,14 @@
         }
     }
 
+    /**
+     * 返回在指定调度器上观察结果的新实例，替换主线程观察；多次调用时以最后一次为准
+     */
+    public final LifecycleCompletable observeOn(Scheduler scheduler) {
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        return new LifecycleCompletable(source3, lifecycleScope, scheduler);
+    }
+
     @Override
     public final Disposable subscribe() {
         EmptyCompletableObserver ls = new EmptyCompletableObserver();
